The linked players list shows when each player last played, but the rows always appear in the order the list arrives in, so someone looking for recently active players has to scan every date. Give screens a way to ask this adapter for the most recently played players first. Players with no last-played time, or one that cannot be read, belong at the end, and ties keep their incoming order. It should be possible to switch this on or off while the list is displayed, with the rows following. Screens that do not ask for it must keep today's order.

The adapter holds a single list, playerList. setRecyclerData stores whatever list it receives, onBindViewHolder binds playerList[position], and getItemCount returns playerList.size. Row order is therefore exactly the order of the incoming list, and nothing in the adapter can change it. That is awkward for a list whose rows show a last-played date, because the most useful reading of that date is who has been active lately.

A screen could sort the list before calling setRecyclerData, but it would then have to parse recentPlayed itself. The adapter already owns inputDateFormat, which describes how that text is read, so a second copy of the pattern elsewhere could drift away from it. Ordering belongs next to the format. I make it a boolean property, recentlyPlayedFirst, that defaults to false. An extra parameter on setRecyclerData would also work for the first load, but switching the order later would then require passing the same data again.

To let the option be turned off again, the incoming order has to survive. I keep playerList as the list that was handed in and add rowList for what the rows display. Binding and counting both move to rowList, and they have to move together so that positions and the count always describe the same list. When the option is off, orderRows returns playerList itself, not a copy. The default path therefore still works on the very list instance the caller supplied, including any change the caller makes to it afterwards. When the option is on, rowList is a separate sorted list, so later changes to the supplied list do not reach the rows until the data is set again. That difference deserves a line in the property's comment.

For the sort key I considered comparing the recentPlayed strings directly, since the default pattern runs from year down to milliseconds at fixed width. However, inputDateFormat is a public var, and a replacement pattern might not sort correctly as text. Parsing with inputDateFormat keeps the ordering tied to whatever format is configured. I use the parse overload that takes a ParsePosition because it returns null on failure, whereas the single-argument overload throws ParseException. One malformed value should not make setRecyclerData fail as a whole.

sortedByDescending fits the remaining rules. It treats null as smaller than any value, so in descending order the players without a readable time land at the end. It is also stable, so players with equal times, and all the players without a time, keep their incoming order. The selector parses again during comparisons, which is acceptable for a list of linked players that is probably short.

Take three players in this order: A with 2024-03-01T10:00:00.000Z, B with null, and C with 2024-03-05T08:30:00.000Z. Today the rows are A, B, C, and they stay A, B, C while the option is off. With the option on, the rows become C, A, B. If B instead carries 2024-03-05 with no time part, the parse returns null because the pattern expects a T after the day, so B still comes last.

The quoted Z means each text is read in the device's default time zone. Every value is read the same way, so the relative order is normally right. The exception is a daylight-saving change: a time that falls in the skipped hour is moved forward and can sort after one that is up to an hour later. I accept that, because changing how the text is read would also affect the displayed dates, which is a separate decision.

Refreshing needs some care. setRecyclerData deliberately makes no notify call, and I leave that alone. The property setter is different, since it may run while the list is on screen, so it rebuilds rowList and calls notifyDataSetChanged. If the value does not change, it returns early and causes no rebind. The option can be set before or after the data, because both paths go through orderRows. LinkedPlayersFragment creates the adapter with no arguments and passes one list to setRecyclerData, and both calls keep working as they are.

A test should pin down the default order, the C, A, B result, and a malformed time sorting last without an exception. It should also cover two players with equal times keeping their order, and the option being turned on and then off restoring the incoming order. The last case matters most, since it fails if the sort ever touches playerList itself.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of linked players to rows, showing each player's last-played time as a short date
- * and a role label.
+ * and a role label. Rows follow the order of the list, or optionally the last-played time.
  */
 package com.ixnera.uiNew.players.linkedPlayers
 
@@ -11,6 +11,7 @@
 import com.ixnera.utils.hide
 import com.ixnera.utils.visible
 import com.ixnera.webservices.models.LinkedPlayerItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class LinkedPlayersRecyclerAdapter :
@@ -23,6 +24,23 @@
     var inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     var dateFormatTime = SimpleDateFormat("MMM dd, yyyy")
 
+    /** The players in row order; the same instance as playerList unless the rows are sorted. */
+    private var rowList: List<LinkedPlayerItem> = playerList
+
+    /**
+     * When true, rows run from the most to the least recently played player. Players whose time is
+     * missing or unreadable come last, and ties keep the order given to [setRecyclerData].
+     * The sorted rows are a copy, so later changes to the given list show only once it is set again.
+     */
+    var recentlyPlayedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rowList = orderRows()
+            // Unlike setRecyclerData, this may be called while the rows are on screen.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LinkedPlayerRecyclerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,17 +50,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(playerList[position])
+        holder.setData(rowList[position])
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
+        return rowList.size
     }
 
     fun setRecyclerData(playerList: List<LinkedPlayerItem>) {
         // The list is swapped without a notify call; the fragment sets the data before attaching
         // the adapter.
         this.playerList = playerList as MutableList<LinkedPlayerItem>
+        rowList = orderRows()
+    }
+
+    private fun orderRows(): List<LinkedPlayerItem> {
+        if (!recentlyPlayedFirst) return playerList
+        // The sort is stable and ranks null lowest, so players without a time end up last.
+        return playerList.sortedByDescending { playedAtMillis(it) }
+    }
+
+    /** The last-played time read with [inputDateFormat], or null if it is missing or unreadable. */
+    private fun playedAtMillis(player: LinkedPlayerItem): Long? {
+        val recentPlayed = player.recentPlayed ?: return null
+        // Parsing from a position returns null on bad input instead of throwing.
+        return inputDateFormat.parse(recentPlayed, ParsePosition(0))?.time
     }
 
     inner class ViewHolder(private val binding: LinkedPlayerRecyclerItemBinding) :
